Hiding the soft keyboard from an activity or dialog does nothing when no view currently holds focus, even though the keyboard can still be showing for that window. The keyboard should be dismissed whenever the window is there, not only when something is focused.

Today hideActivityKeyboard and hideDialogKeyboard pass only getCurrentFocus() on to hideSoftKeyboard. That method returns silently when the view is null. Focus is often cleared while the input method stays up, for example after a search field calls clearFocus or after focus moves away during a dialog's dismissal. In those cases the caller asks for the keyboard to go away, nothing happens, and the keyboard stays on screen. Search fragments, the viewer toolbar and the nickname and password dialogs all rely on these helpers to close the keyboard, so the gap shows up across the app.

hideSoftInputFromWindow only needs a window token, and any attached view in the same window provides it. When nothing is focused, the natural fallback is the window's decor view. I use Window.peekDecorView instead of getDecorView so that a window whose decor was never created stays that way. A null decor then simply falls through to the existing null check. I considered getting the token from getWindow().getAttributes().token. Going through a view keeps hideSoftKeyboard unchanged, and that method already handles a missing token.

One small private helper chooses between the focused view and the decor view, and both public methods use it. The decor view can be null for a dialog that was never shown. The helper therefore returns null there, and behaviour stays as it is today. The comment on hideSoftKeyboard says nothing happens when no view has focus. After this change that is no longer true, so I rewrite it to describe the null-view and missing-token cases. The only other addition is the import for Window.

Take a dialog whose EditText was just cleared of focus while the keyboard is still showing. Today getCurrentFocus() is null and the call does nothing. With the fallback, the decor view's token reaches hideSoftInputFromWindow and the keyboard closes. When a view is focused, that same view is used exactly as before. A test should cover the null-focus case with an attached window and check that the input method manager is called. It should also check that a dialog with no decor view makes no call at all.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.bravano.vvportal.MyApplication;
@@ -36,16 +37,26 @@
 
     public static void hideActivityKeyboard(Activity activity){
         if (activity != null)
-            hideSoftKeyboard(activity.getCurrentFocus());
+            hideSoftKeyboard(focusedOrDecorView(activity.getCurrentFocus(), activity.getWindow()));
     }
 
     public static void hideDialogKeyboard(Dialog dialog){
         if (dialog != null)
-            hideSoftKeyboard(dialog.getCurrentFocus());
-    }
-
-    /**
-     * Nothing happens when no view has focus or the view has no window token. The input method
+            hideSoftKeyboard(focusedOrDecorView(dialog.getCurrentFocus(), dialog.getWindow()));
+    }
+
+    /**
+     * Returns the focused view when there is one. Otherwise falls back to the window's decor view,
+     * whose token still lets the keyboard be dismissed after focus has been cleared.
+     */
+    private static View focusedOrDecorView(View focused, Window window){
+        if (focused != null)
+            return focused;
+        return window != null ? window.peekDecorView() : null;
+    }
+
+    /**
+     * Nothing happens when the view is null or has no window token. The input method
      * manager comes from the application instance, not from the view's context.
      */
     private static void hideSoftKeyboard(View view){
